When the set of cover pages changes while the target mode stays the same, the pager can end up showing a different mode from the one the user swiped to. The user's chosen page should stay on screen for as long as it still exists in the list.

The effect keyed on pagerModel.pages and pagerModel.targetMode is supposed to respect a manual selection: it scrolls to the target only when selectedMode is no longer among the pages or when the target has changed. The effect above it defeats this. That effect is also keyed on pagerModel.pages, so a new list makes it overwrite selectedMode with whatever mode now sits at the old currentPage. It is launched first, so the auto-scroll effect most likely reads the overwritten value. hasManualSelection is then true for any in-range index, and nothing moves the pager to where the selected mode went.

Take pages [MEDIA, STANDBY] with target MEDIA and the user on STANDBY at index 1. The list becomes [MEDIA, NOTIFICATION, STANDBY] and the target is still MEDIA. Today selectedMode becomes NOTIFICATION, targetChanged is false, no scroll happens, and the user is left on the notification page. With the new logic selectedMode is still STANDBY, its index is 2, currentPage is 1, and the pager moves to page 2. If the list becomes [STANDBY, MEDIA] instead, the index is 0 and the pager moves back to it.

Two things have to change together. The recording effect should restart only on currentPage, so that a list change cannot erase the selection. The auto-scroll effect needs a branch that follows the selected mode to its new index. Dropping the key alone would keep the right mode in selectedMode but still show the wrong page. I use scrollToPage for that move rather than animateScrollToPage, because the user stays on the same content and an animated slide would look like a navigation. A changed target still wins over the selection, and its scroll stays animated.

One edge case follows from the narrower key. If the selected mode disappears and the target already sits at currentPage, no page change occurs, so selectedMode would keep the vanished mode and pull the pager back if that mode returned later. The auto-scroll effect therefore records the shown mode again once it has finished. A test should pin down an insertion before the selected page, removal of the selected page followed by its return, and a target change that arrives together with a new list.

@@ -238,9 +238,10 @@
         else -> accentPalette(payload.standbyStyle)
     }
 
-    // Restarts on every page change or page-list change and records the mode now shown, or null if
-    // the index is out of range.
-    LaunchedEffect(pagerState.currentPage, pagerModel.pages) {
+    // Restarts only when the pager moves to another page and records the mode now shown, or null if
+    // the index is out of range. A page-list change alone must not overwrite the selection, because
+    // the next effect uses it to find the selected mode's new index.
+    LaunchedEffect(pagerState.currentPage) {
         selectedMode.value = pagerModel.pages.getOrNull(pagerState.currentPage)
     }
 
@@ -250,13 +251,20 @@
     // indexOf returns -1, which is clamped to page 0.
     LaunchedEffect(pagerModel.pages, pagerModel.targetMode) {
         val targetIndex = pagerModel.pages.indexOf(pagerModel.targetMode).coerceAtLeast(0)
-        val hasManualSelection = selectedMode.value != null && pagerModel.pages.contains(selectedMode.value)
+        val selectedIndex = pagerModel.pages.indexOf(selectedMode.value)
+        val hasManualSelection = selectedIndex >= 0
         val targetChanged = autoFollowMode.value != pagerModel.targetMode
         if (!hasManualSelection || targetChanged) {
             if (pagerState.currentPage != targetIndex) {
                 pagerState.animateScrollToPage(targetIndex)
             }
-        }
+        } else if (pagerState.currentPage != selectedIndex) {
+            // The selected mode moved to another index in the new list. Jumping without animation
+            // keeps the same content on screen.
+            pagerState.scrollToPage(selectedIndex)
+        }
+        // Replaces a selection that left the page list even when currentPage did not change.
+        selectedMode.value = pagerModel.pages.getOrNull(pagerState.currentPage)
         // Recorded after any scroll, so the next run compares against the target it just handled.
         autoFollowMode.value = pagerModel.targetMode
     }
